The guide list always takes its district from the stored districtCodeStr value, falling back to 411000, so a link into this screen cannot ask for guides of a particular district. The stored value is also read again for every page, so if it changes while someone is paging, later pages come from a different district than the first ones.

Let the route optionally name the district. When it does, that district wins over the stored value. Each listing should keep one district from its refresh through all its load-more pages. A new refresh picks the district up again.

Today loadData works out the district on every call. It reads $SP.$("districtCodeStr"), takes getValue(), and if StringValidator.isEmpty says the value is empty it uses the literal "411000". The result goes straight into fetchGuideList together with categoryId, the page and the fixed size 10. Nothing else feeds the district. The router fields only carry categoryId and title_name, so whoever opens dcb://govCategoryGuide has no way to choose which district's guides to show.

The other weakness follows from where that lookup sits. onRefresh sets pageIndex to 0, clears the adapter and loads page 0. onLoadmore raises pageIndex and loads the next page. Both go through loadData, so both read the stored value again. If something writes a new districtCodeStr between page 0 and page 1, say another screen where the user switches district, the adapter ends up with page 0 of the old district and page 1 of the new one, appended to each other. The page numbers no longer describe one consistent listing, and the short-page check that ends load-more is looking at a different result set than the one that filled the list.

So there are two needs, and they share one cause. The district is not a property of the listing. It is recomputed as a side effect of each request. I want it to be chosen once, when a listing starts, from a clear order of sources: the route first, then the stored value, then the default. After that every page of the listing should reuse it.

The route part follows the pattern the class already has. categoryId and title_name are @RouterField members, and TITLE_NAME is a public constant for the key. I add a String router field bound to "districtCode" and a matching public DISTRICT_CODE constant, so callers building the route have a name to use, just as they have for the title. I make the field a String rather than an int like categoryId. The stored value and the default are both strings, and an int would make "not supplied" look like district 0, which is the very problem the categoryId Javadoc warns about.

The fallback logic moves out of loadData into one private helper, resolveDistrictCode. It returns the route value if StringValidator.isEmpty says it is not empty. Otherwise it reads the stored districtCodeStr value the same way the current lines do, and if that is empty it returns a new private constant DEFAULT_DISTRICT_CODE holding "411000". The literal keeps its exact value. A constant just gives the comment and the code one place to agree on. Keeping the order in one method means the header comment, the helper's Javadoc and the behaviour cannot drift apart across three spots in loadData.

To pin the district to a listing, I add an instance field districtCode next to pageIndex. onRefresh assigns it from resolveDistrictCode right before calling loadData(pageIndex), because a refresh is exactly the point where a new listing begins. It has already reset pageIndex, turned load-more back on and cleared the adapter. loadData itself no longer looks anything up once the field is set. It passes the field to fetchGuideList. onLoadmore does not touch the field, so pages 1, 2 and onward use whatever the last refresh chose.

I considered resolving the district once in onCreate instead. That would fix the mixing, but then a pull-to-refresh after the user changed district elsewhere would keep showing the old district forever. A refresh is the natural moment to honour a new stored value, and the first listing already starts with a refresh, since initViews calls autoRefresh. Resolving on refresh therefore covers the initial load as well.

There is one case where loadData runs before any refresh has set the field. loadData is public, and onLoadmore can be called directly. A unit test elsewhere in the program does exactly that, calling onLoadmore on the screen with a refresh layout. For that case loadData checks the field with StringValidator.isEmpty and, if it is empty, fills it from resolveDistrictCode before the request. The helper never returns an empty string, so after this check the field is always usable, and a direct onLoadmore keeps working as it does today: it still gets the stored value or 411000. I don't reach for a plain null check, because an empty check reads the same as the rest of the file and also covers an odd empty assignment.

Here is an example with the current lines. The route gives no district and the stored value is "411300". Page 0 requests 411300. Then the stored value changes to "411100" and the user scrolls: page 1 requests 411100, and its items are appended under the 411300 items. Under the new lines, the refresh resolves 411300, and page 0 and page 1 both request 411300. The next pull-to-refresh resolves again, finds 411100, clears the adapter and starts over in that district.

A second example is a route that carries districtCode "411200" while the stored value is "411300". Today the route value would be ignored and 411300 requested. With the new lines, resolveDistrictCode returns 411200 on every refresh, whatever the stored value says, and the stored value only matters again when the route leaves the field empty. With nothing stored and nothing routed, the result is 411000 in both versions.

The error and failure paths need no change. They only step pageIndex back when page is above 0 and pageIndex still equals page, and the retried page goes through loadData with the same pinned district. That is what a retry should do. The success path, the null-body handling and the short-page rule with its size of 10 do not depend on the district at all, so they stay as they are.

Comments have to follow the change. The comment in loadData that says the district comes from the stored districtCodeStr value is no longer true, so I replace it with one saying that pages keep the district chosen when the listing started, and that a direct call before any refresh picks one there. The class header gains a sentence on the source order and on the district being fixed for all pages of a listing. The onRefresh comment about turning load-more back on and clearing old items stays accurate. I add a short comment at the new assignment there, because that line is where a changed stored district takes effect.

A test should pin down a few things. First, a route value beats a non-empty stored value. Second, an empty route value falls back to the stored one, and both empty give 411000. Third, a change to the stored value between onRefresh and onLoadmore does not change the district passed to fetchGuideList for the later page, while a second onRefresh does pick up the new value. Finally, calling onLoadmore with no prior refresh still requests the stored or default district, as the existing test expects.

@@ -5,6 +5,8 @@
  * a null body ends load-more. On error or failure the index steps back, so the same page is asked
  * for again. onRefresh relies on listAdapter from initData being set by the time the refresh
  * started in initViews calls back.
+ * The district is chosen when a refresh starts: the districtCode router field if given, else the
+ * stored districtCodeStr value, else 411000. Every later page of that listing uses the same district.
  */
 package cn.fenrator.dcb.unit.basicservice.activityv3;
 
@@ -48,6 +50,16 @@
     @RouterField("title_name")
     private String titleName;
     public static final String TITLE_NAME ="title_name";
+    public static final String DISTRICT_CODE = "districtCode";
+    /**
+     * Used when neither the route nor the stored districtCodeStr value gives a district.
+     */
+    private static final String DEFAULT_DISTRICT_CODE = "411000";
+    /**
+     * Optional district from the route. When set, it wins over the stored districtCodeStr value.
+     */
+    @RouterField("districtCode")
+    private String routeDistrictCode;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView contentRecycler;
     private TextView titleView;
@@ -56,6 +68,11 @@
      * Index of the last page requested, shared by the refresh, load-more and error paths.
      */
     private int pageIndex = 0;
+    /**
+     * District of the current listing. Chosen again on each refresh so that every page of one
+     * listing comes from the same district.
+     */
+    private String districtCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +106,10 @@
     }
 
     public void loadData(final int page) {
-        // The district comes from the stored districtCodeStr value; the fixed code 411000 is used
-        // when that value is empty.
-        $SP district = $SP.$("districtCodeStr");
-        String districtCode = district.getValue();
+        // Pages keep the district chosen when the listing started. A direct call before any
+        // refresh picks one here.
         if (StringValidator.isEmpty(districtCode)) {
-            districtCode = "411000";
+            districtCode = resolveDistrictCode();
         }
         // Page size is fixed at 10 here and must match the resp.size() < 10 check below.
         $($API.$(GovServiceApi.class)
@@ -168,7 +183,25 @@
         // items before reloading from page 0.
         refreshLayout.setLoadmoreFinished(false);
         listAdapter.clearData();
+        // A refresh starts a new listing, so a district stored since the last one takes effect.
+        districtCode = resolveDistrictCode();
         loadData(pageIndex);
 
     }
+
+    /**
+     * Picks the district for a new listing: the districtCode router field, then the stored
+     * districtCodeStr value, then DEFAULT_DISTRICT_CODE.
+     */
+    private String resolveDistrictCode() {
+        if (!StringValidator.isEmpty(routeDistrictCode)) {
+            return routeDistrictCode;
+        }
+        $SP district = $SP.$("districtCodeStr");
+        String storedCode = district.getValue();
+        if (StringValidator.isEmpty(storedCode)) {
+            return DEFAULT_DISTRICT_CODE;
+        }
+        return storedCode;
+    }
 }
